The title and the description in the practical-activity column are meant to look the same, but each builds its text style from its own copy of the same steps: same typography field, same theme text color, same long argument list. A styling change made to one can easily miss the other. Define that style once, with both texts rendering exactly as they do now.

In the default branch of `invoke`, `titleStyle` and `descriptionStyle` are computed by the same sequence written twice. Each reads field `i` of the theme `Typography`, calls `T(45065548)`, reads `ContentColors`, calls `p(false)`, and passes the base and the text color to `TextStyle.a` with identical zeros, nulls and the mask 16777214. Only the local variable names differ. Nothing ties the copies together, so someone adjusting the mask or the typography field for one text has to notice the other. The long positional argument list makes a mismatch hard to spot in review.

I want one private static method that takes the `ComposerImpl` and returns the finished `TextStyle`, called once for each text. The tempting shortcut is to compute the style once and hand the same object to both `L3_2.c` calls, since the values are equal. I am not doing that, because it would drop the second `T(45065548)` and `p(false)` pair and so change the sequence of calls the composer receives. Those calls look position-sensitive, and a tidy-up should not alter them. Two calls to a shared method keep that sequence as it is.

Order matters for the same reason. The title style is ready before `StringResources.getString(composer, 2132017854)` runs, and the description style is built after `descriptionModifier` and before the second `getString`. I therefore keep `titleStyle` and `descriptionStyle` as locals in their current positions. Putting the method call straight into the `L3_2.c` argument list would run `getString` first, and it also receives the composer. The method opens no bracket of its own; it makes only the calls that are already there. The two local keys, `localTypography` and `localColors`, move into it with their declared types, since nothing else in this stretch needs them.

Take a theme whose text color is 5L and whose typography field `i` holds some style S. Today the title gets `TextStyle.a(S, 5L, ...)` with mask 16777214, and the description gets an equal result from its own copy. With the shared method both still get exactly that. The composer sees `k`, `T(45065548)`, `k`, `p(false)` for the title and the same four again for the description, before and after. If a maintainer later picks a different typography field, today a change beside `titleBase` alone leaves the description on S; with the shared method both texts move together.

A test should pin down that both texts carry the theme's text color on the same typography base, and that the bracket with key 45065548 is entered and left twice per full draw. The string ids, the description's top-level modifier and the trailing masks 65534 and 65532 are separate arguments of the two text calls, so they stay where they are. The method is private, so callers of the class have nothing to adapt to.

@@ -58,6 +58,20 @@
     public LessonSectionHeaderContent(QuareTecPracticalActivityTorlarelUI state, int classId) {
         this.$r8$classId = classId;
         this.state = state;
+    }
+
+    // Style shared by the title and the description: field i of the theme Typography with only the
+    // color replaced, by the theme text color; the other TextStyle.a arguments stay zero or null.
+    private static TextStyle themedTextStyle(ComposerImpl composerImpl) {
+        Y0_2 localTypography = N3_2.b;
+        TextStyle base = ((Typography) composerImpl.k(localTypography)).i;
+        // T(45065548) is closed by the next p(false), bracketing only the color read.
+        composerImpl.T(45065548);
+        A_2 localColors = AppThemeProvider.LocalColors;
+        ContentColors colors = (ContentColors) composerImpl.k(localColors);
+        composerImpl.p(false);
+        return TextStyle.a(base, colors.scheme.getTextColor(), 0L, null, null, null,
+                0L, null, 0, 0L, null, null, 16777214);
     }
 
     @Override
@@ -128,29 +142,12 @@
                         D0.v(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     O0.b_2.y(composer, z1.j.d, columnModifier);
-                    Y0_2 localTypography = N3_2.b;
-                    // Both texts start from field i of the theme Typography and replace only the
-                    // color, with the theme text color; the other TextStyle.a arguments stay zero
-                    // or null.
-                    TextStyle titleBase = ((Typography) composerImpl.k(localTypography)).i;
-                    // Each T(45065548) is closed by the next p(false), bracketing only the color
-                    // read.
-                    composerImpl.T(45065548);
-                    A_2 localColors = AppThemeProvider.LocalColors;
-                    ContentColors titleColors = (ContentColors) composerImpl.k(localColors);
-                    composerImpl.p(false);
-                    TextStyle titleStyle = TextStyle.a(titleBase, titleColors.scheme.getTextColor(), 0L, null, null, null,
-                            0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle titleStyle = themedTextStyle(composerImpl);
                     L3_2.c(StringResources.getString(composer, 2132017854), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F,
                             SpacingTokens.spacingSmall, 0.0F, 0.0F, 13);
-                    TextStyle descriptionBase = ((Typography) composerImpl.k(localTypography)).i;
-                    composerImpl.T(45065548);
-                    ContentColors descriptionColors = (ContentColors) composerImpl.k(localColors);
-                    composerImpl.p(false);
-                    TextStyle descriptionStyle = TextStyle.a(descriptionBase, descriptionColors.scheme.getTextColor(), 0L,
-                            null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle descriptionStyle = themedTextStyle(composerImpl);
                     L3_2.c(StringResources.getString(composer, 2132017853), descriptionModifier, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65532);
                     // This bracket is closed by p(false) after the checks, so it is entered and
